In the course plan list, a scheduled task shows its time as a start date and time followed by the end's clock time only. When the task ends on a later day, the end date is lost: a class running past midnight seems to finish before it starts, and one spanning several days looks like it lasts an hour or two. Teachers plan around this line, so it should name the end's day whenever that differs from the start's. Both the large and the small card need this. Same-day schedules, duration texts and the assigner prefix should read as they do now.

For a type 1 task with isShowScheduleTime() true, the card's time line is cut out of two formatted dates. The start keeps characters 5 to 15 of what getDateToString returns, which is month, day, hour and minute with the hyphen turned into a dot. The end keeps only characters 11 to 15, which is hour and minute. Nothing compares the two days, so the end's date is thrown away whether or not the reader needs it.

That is fine for a task that starts and ends on one day, and wrong for any other. Take a start of 2024-05-12 22:30 and an end of 2024-05-13 00:15. The present lines give 05.12 22:30~00:15, which reads as an end before the start. A start of 2024-05-12 09:00 and an end of 2024-05-14 10:00 is worse, because 05.12 09:00~10:00 looks perfectly sensible and says one hour where the span is two days and an hour.

The cause also sits in two places. The large card's time and the small card's time1 each build the text with their own copy of the same substring calls, the same duration fallback and the same assigner prefix. The comment on the second copy says outright that it rebuilds the same text. If I correct only one of them, the same task reads differently depending on which card is showing, and the next change to the wording has the same trap waiting.

So I want the whole line built once, in a small private method that takes the item, with the result set on both views. I pass the item and not the two times because the text depends on the schedule flag and the assigner name as well. The alternative is to patch the end substring in both branches and leave the rest alone. That touches fewer lines, but it puts a day comparison into two copies that must agree and that have no reason to be separate.

For the comparison itself I use the formatted strings. The slice from 5 to 16 is month, day and time, so the ten characters from 0 are very probably the full date with its year, and comparing them for equality tells me whether both ends fall on one day. Doing it with Calendar on the raw values would work too, but it brings in a second notion of time zone next to whichever one getDateToString uses. Comparing the very text the reader sees cannot disagree with it.

When the days match, the end is cut from character 11 as before. When they differ, it is cut from 5, the same slice the start uses. The first example becomes 05.12 22:30~05.13 00:15 and the second becomes 05.12 09:00~05.14 10:00. A same-day task from 09:00 to 10:30 on 12 May still gives 05.12 09:00~10:30. The hyphen replacement on the end does nothing today, since a clock time has no hyphen, but it starts to matter once the end carries a date, so it stays.

Because the year is part of the comparison, two times on the same month and day of different years count as different days, and both dates are printed. The year itself is not shown, so that case would still look odd, but a course task lasting exactly a year is unlikely and adding years would lengthen every line. A task from 31 December into 1 January reads 12.31 23:00~01.01 00:30, which is clear enough. If the end is ever on an earlier day than the start, its date now appears as well, and bad data becomes easier to spot instead of passing for a normal range.

The rest of the text must not move. Without a schedule, the line is still formatDuring of end minus start. An empty or null assigner name still gives the time alone, and any other name is followed by one space, so an assigner A on the overnight example gets A 05.12 22:30~05.13 00:15. The need for at least 16 formatted characters is unchanged, since both slices still end at 16. The comment that describes the fixed end slice would become false, so its content moves to the new method in corrected form.

For callers nothing changes in shape: CourseCardingDetailsActivity constructs the adapter with a layout and the core task list, and the constructor is untouched. The one visible side effect is a longer line, by six characters, when the days differ. Whether the small card's time view has room for that beside a long assigner name still has to be checked in the layout.

A test should pin the same-day text exactly, then the overnight and the several-day case with the end's date present, each with and without an assigner. It should also check that time and time1 hold equal text for the same item, and that an item without a schedule still shows only the duration, even if its times cross midnight.

@@ -6,6 +6,7 @@
  * isGaindCredits. Every branch sets each toggled view both ways because holders are recycled and
  * keep whatever the previous item left. Taps on ll_commentNum, ll_kejian and tv_credit are
  * registered as child clicks and are delivered to the adapter's item-child click listener.
+ * Both cards show the same time text, which names the end's day when it differs from the start's.
  */
 package com.brisario.teacher.adapter;
 
@@ -206,51 +207,12 @@
             // Type 1 fills the titles and time lines of both cards, since either may be the
             // visible one; other types fill only the small card's title.
             helper.title.setText(item.getTitle());
-            String assignerName = item.getAssignerName();
-            if (item.isShowScheduleTime()) {
-                // The start keeps characters 5 to 15 of the formatted date and the end only
-                // characters 11 to 15, each with '-' turned into '.'; substring throws if the
-                // formatted string is shorter than 16 characters.
-                String startime = TimeUtil.getInstance().getDateToString(item.getStartTime()).substring(5, 16).replace("-", ".");
-                String endTime = TimeUtil.getInstance().getDateToString(item.getEndTime()).substring(11, 16).replace("-", ".");
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time.setText(startime + "~" + endTime);
-                } else {
-                    helper.time.setText(assignerName + " " + startime + "~" + endTime);
-                }
-            } else {
-                // Without a schedule the line shows the end-minus-start span as formatted by
-                // formatDuring; a non-empty assigner is prefixed with a space, e.g. "A" gives "A "
-                // plus the span, while a null or empty name gives the span alone.
-                String time = TimeUtil.formatDuring(item.getEndTime() - item.getStartTime());
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time.setText(time);
-                } else {
-                    helper.time.setText(assignerName + " " + time);
-                }
-            }
+            String timeText = getTimeText(item);
+            helper.time.setText(timeText);
             // The comment count is wrapped in the label, e.g. 5 gives 评价(5).
             helper.commentNum.setText("评价(" + item.getCommnetNum() + ")");
             helper.title1.setText(item.getTitle());
-            //是否显示时间
-            if (item.isShowScheduleTime()) {
-                // Rebuilds the same text as the large card's time line, this time for the small
-                // card's time1.
-                String startime = TimeUtil.getInstance().getDateToString(item.getStartTime()).substring(5, 16).replace("-", ".");
-                String endTime = TimeUtil.getInstance().getDateToString(item.getEndTime()).substring(11, 16).replace("-", ".");
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time1.setText(startime + "~" + endTime);
-                } else {
-                    helper.time1.setText(assignerName + " " + startime + "~" + endTime);
-                }
-            } else {
-                String time = TimeUtil.formatDuring(item.getEndTime() - item.getStartTime());
-                if (TextUtils.isEmpty(assignerName)) {
-                    helper.time1.setText(time);
-                } else {
-                    helper.time1.setText(assignerName + " " + time);
-                }
-            }
+            helper.time1.setText(timeText);
         } else {
             helper.title1.setText(item.getTitle());
         }
@@ -271,4 +233,28 @@
             helper.credit.setVisibility(View.GONE);
         }
     }
+
+    // Builds the time line shared by both cards: the schedule or the duration, prefixed with the
+    // assigner's name and a space when there is one.
+    private String getTimeText(CourseCardingTaskBean.DataBean.CoreTasksBean item) {
+        String timeText;
+        //是否显示时间
+        if (item.isShowScheduleTime()) {
+            String startTime = TimeUtil.getInstance().getDateToString(item.getStartTime());
+            String endTime = TimeUtil.getInstance().getDateToString(item.getEndTime());
+            // The start keeps characters 5 to 15 of the formatted date. The end keeps only the
+            // clock time (11 to 15) on the same day and its date as well on any other day;
+            // substring throws if a formatted string is shorter than 16 characters.
+            boolean sameDay = startTime.substring(0, 10).equals(endTime.substring(0, 10));
+            timeText = startTime.substring(5, 16).replace("-", ".")
+                    + "~" + endTime.substring(sameDay ? 11 : 5, 16).replace("-", ".");
+        } else {
+            timeText = TimeUtil.formatDuring(item.getEndTime() - item.getStartTime());
+        }
+        String assignerName = item.getAssignerName();
+        if (TextUtils.isEmpty(assignerName)) {
+            return timeText;
+        }
+        return assignerName + " " + timeText;
+    }
 }
